Files with common alternative extensions are described wrongly. An audiobook named with .m4b, a video with .m4v, .3g2 or .3gpp, an Ogg file with .oga or a picture with .jpe is treated as unsupported: it logs an error and ends up as container mpeg without a codec, although the same kind of content under .m4a, .mp4, .3gp, .ogg or .jpg is described properly. These spellings should get the same description as their familiar counterparts, in any letter case. The list of supported extensions should also become easy to read and extend. Results for every other name must stay as they are.

The present code decides the format with one long if/else chain, comparing fileExt to a literal in each condition and assigning codec and container in each branch. The knowledge in it is really a small table of extension, container and codec, but it is spread over nine branches. Anything the chain does not name reaches the final else, which only logs "Unsupported file extension: " and leaves the starting values alone. As the method comment says, an unlisted extension keeps container mpeg with no codec.

That fallback is reasonable for something unknown, but several extensions that land there are not unknown at all. They are other spellings of formats the chain already handles. An .m4b file is normally the same kind of MPEG-4 audio file as .m4a, .m4v stands to .mp4 in the same way, .3g2 and .3gpp belong with .3gp, .oga is the audio spelling of .ogg, and .jpe is a third spelling beside .jpg and .jpeg. Calling any of these mpeg gives whoever reads the description a container that does not match the bytes, and a picture described as mpeg is plainly wrong.

Take "book.m4b". Today fileExt is ".m4b", no condition matches, the error is logged, and the item is described with container mpeg and no codec. With the new table the lookup finds the entry shared with ".m4a", so container becomes mov and codec becomes aac, and nothing is logged. For "photo.JPE", today's result is again mpeg without a codec; the new result is container jpg with codec null, exactly what ".jpg" gets now.

I could simply add more alternatives to the existing conditions, the way .mov and .3gp already sit beside .mp4. That would work, but it makes the chain longer and keeps the pairs of assignments that have to be read branch by branch to see what is supported. Since the point of the work is that several spellings share one format, I prefer a FORMATS table where each row names the container, the codec and then all extensions that belong to it. A new spelling is then one more argument on a row, and a new format is one more row. The method is left with a single lookup and the same fallback.

Case handling needs care, because the chain uses equalsIgnoreCase throughout and the method comment promises that "song.MP3" works. A HashMap with lower-cased keys would need toLowerCase, and the default-locale version of that turns a capital I into a dotless one under Turkish settings, so ".GIF" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: it compares character by character without regard to locale, as equalsIgnoreCase does, and fileExt can be passed in untouched. With this few keys, the cost of a tree lookup does not matter.

The table is filled once in a static initialiser and only read afterwards, so items created on different threads can share it safely. FORMATS has to be declared before the static block that fills it, since static initialisers run in textual order. Each value is a two-element array with container first and codec second, and the codec may be null for images. A missing extension gives a null array, which is distinct from an entry whose codec is null, so testing the array itself is enough to tell a picture from an unsupported file.

I deliberately stay within the container and codec names that are already in use. Formats such as .wav or .mkv would need new names, and whether the receiving side accepts them has to be checked first, so they keep going to the fallback. The .3g2 and .3gpp rows inherit the assumption already made for .3gp, that the video is h264. That may be wrong for some older recordings, but it is no more wrong than what .3gp files get today, and treating the spellings differently would be harder to explain.

The visible differences are limited to the six extensions: .m4b, .oga, .m4v, .3g2, .3gpp and .jpe change their description and no longer produce the error line. The extensions the chain knows keep the same pair of values, and I checked each row against its branch, including that .mp3 maps to container mpeg with codec mp3 while the fallback is mpeg with no codec. The class comment and the method comment should both mention where the mapping now lives and that related spellings share an entry.

A test should pin down one name for every extension in the table, old and new, with the full mediumDescription for each. It should include mixed case such as "clip.M4V" and "anim.GIF", the latter also under a Turkish default locale. It should also keep an unlisted extension such as ".xyz" and a name without a dot, both of which must still come out as container mpeg without a codec.

@@ -1,6 +1,6 @@
 /*
  * Local media entry that starts out selected and reads its local path from the attribute map it
- * inherits from MediaItem. applyFormatFromFileName maps a file extension to a container and an
+ * inherits from MediaItem. applyFormatFromFileName uses FORMATS to map a file extension to a container and an
  * optional codec, then stores them as a query-style string under "mediumDescription" through
  * putAttribute.
  */
@@ -8,8 +8,33 @@
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LocalMediaItem extends MediaItem {
 	private static final long SERIAL_VERSION = 284148401716821084L;
+	
+	// File extension (with its dot, in any case) to { container, codec }; codec is null for images.
+	private static final Map<String, String[]> FORMATS =
+			new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		registerFormat("mov", "aac", ".m4a", ".m4b");
+		registerFormat("aac", "aac", ".aac");
+		registerFormat("ogg", "ogg", ".ogg", ".oga");
+		registerFormat("mpeg", "mp3", ".mp3");
+		registerFormat("flac", "flac", ".flac");
+		registerFormat("mov", "h264", ".mp4", ".m4v", ".mov", ".3gp", ".3gpp", ".3g2");
+		registerFormat("jpg", null, ".jpg", ".jpeg", ".jpe");
+		registerFormat("png", null, ".png");
+		registerFormat("gif", null, ".gif");
+	}
+	
+	private static void registerFormat(String container, String codec, String... extensions){
+		for(String extension : extensions){
+			FORMATS.put(extension, new String[] { container, codec });
+		}
+	}
 	
 	public LocalMediaItem() {
 		super();
@@ -21,6 +46,7 @@
 	 * Matching is case-insensitive on the text from the last dot onward, so "song.MP3" gives
 	 * ".MP3" and codec mp3. A name with no dot, or an unlisted extension, keeps container mpeg
 	 * with no codec. For example, "clip.mp4" yields "protocol=http&container=mov&codec=h264".
+	 * Spellings of the same format share a row in FORMATS, so "clip.m4v" yields that as well.
 	 */
 	public void applyFormatFromFileName(String filename){
         String container = "mpeg";
@@ -30,36 +56,10 @@
 		if(fileExtensionsIndex != -1){
 			String fileExt = filename.substring(fileExtensionsIndex);
 		
-			if(".m4a".equalsIgnoreCase(fileExt)){
-	        	codec = "aac";
-				container = "mov";
-			}else if (".aac".equalsIgnoreCase(fileExt)){
-	        	codec = "aac";
-				container = "aac";
-			}else if (".ogg".equalsIgnoreCase(fileExt)){
-	        	codec = "ogg";
-				container = "ogg";
-			}else if(".mp3".equalsIgnoreCase(fileExt)){
-	        	codec = "mp3";
-	        	container = "mpeg";
-	        }else if(".flac".equalsIgnoreCase(fileExt)){
-	        	codec = "flac";
-	        	container = "flac";
-	        }else if(".mp4".equalsIgnoreCase(fileExt)||
-	        		".mov".equalsIgnoreCase(fileExt)||
-	        		".3gp".equalsIgnoreCase(fileExt)){
-	        	codec = "h264";
-	        	container = "mov";
-	        }else if(".jpg".equalsIgnoreCase(fileExt)||
-	        		".jpeg".equalsIgnoreCase(fileExt)){
-	        	codec = null;
-	        	container = "jpg";
-	        }else if(".png".equalsIgnoreCase(fileExt)){
-	        	codec = null;
-	        	container = "png";
-	        }else if(".gif".equalsIgnoreCase(fileExt)){
-	        	codec = null;
-	        	container = "gif";
+			String[] format = FORMATS.get(fileExt);
+			if(format != null){
+	        	container = format[0];
+	        	codec = format[1];
 	        }else {
 	        	Log.e("LocalProvider", "Unsupported file extension: " + fileExt + "! Trying to use mp3...");
 	        }
